The image loader can report on one full-size picture request more than once, for example a second success, or an error after a success. This callback forwards every report to the UI. A repeated success can start the burn-after-reading countdown a second time, and a late error can put the failure image over a picture that is already showing. Each request should reach the page as one outcome. A success that arrives after an earlier error should still show the picture.

Today the callback keeps no memory of what it has already reported. Each onSucc logs and posts a new PhotoFullScreenActivity$2$1 through runOnUiThread. Each onError logs and posts a new PhotoFullScreenActivity$2$2. The method comment on onSucc says success is where a received picture's countdown starts. So if the loader calls onSucc twice, two Runnables run on the main thread, and the countdown for a self-destructing picture probably starts twice. If the loader calls onError after onSucc, the failure Runnable runs last. Its page then shows the failure image and may warn about the network, even though the user has the picture.

The fix belongs in this class. It is the single point where loader reports for one request turn into UI work, and the activity creates one instance per request. I want three states: nothing reported, failed, and shown. The loader may call back from any thread, so the state lives in an AtomicInteger rather than a plain field. Under the lock-free update, only the first success to change the state wins. Treating every report after the first as final would be simpler. But then a success that follows a transient error would be dropped, and the user would be left on the failure image with a picture that did arrive. So the rules are not symmetric. onSucc uses getAndSet to move to shown and posts its Runnable unless the previous state was already shown. onError uses compareAndSet from nothing-reported to failed and posts only if that succeeds. It therefore never overrides a shown picture, and it never repeats its own failure image or network warning.

Here are the cases under the old and new code. For onSucc followed by onSucc, the old code posts $2$1 twice. The new code posts it once and logs the second call as repeated and ignored. For onError followed by onSucc, both the old and new code post $2$2 and then $2$1: the state goes from 0 to 1, getAndSet returns 1, which is not 2, so the success still goes through. For onSucc followed by onError, the old code ends on the failure view. The new code's compareAndSet(0, 1) fails because the state is 2, so it logs and returns.

The existing log lines keep their text and position, so each report is still recorded. The extra log line for an ignored report only adds information. onProcess stays as it is, because progress logs have no effect on the UI. The PatchProxy signatures and method names stay the same, and so does the constructor, so the activity and the generated subclass PhotoFullScreenActivity_ still build this object the same way. The class comment and the two method comments now describe the new rules, because the old wording implies that every report reaches the page.

One thing still needs checking. The success Runnable should probably replace everything the failure Runnable put on screen, such as the failure image and any warning. The error-then-success ordering depends on that. It lives in PhotoFullScreenActivity$2$1, not here.

A test should drive one instance with each of the three sequences above and count the Runnables handed to runOnUiThread. The expected counts are: success, success gives one success. Error, success gives one error and one success. Success, error gives one success only. Error, error gives one error. A fifth case should fire onSucc from two threads at once and assert that exactly one success Runnable is posted.

@@ -5,6 +5,10 @@
  * PhotoFullScreenActivity$2$1 and error uses PhotoFullScreenActivity$2$2. Progress reports are
  * only logged. The activity field gives both Runnables the page's views, its isSelf flag and its
  * message item.
+ *
+ * The loader may report more than once for one request. Only the first success is passed on, so
+ * the countdown starts once. An error is passed on only while nothing has been reported yet, and
+ * a success that follows an error still replaces the failure image.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -13,10 +17,15 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.personalbase.log.SocialLogger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoFullScreenActivity$2 implements APImageDownLoadCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SHOWN = 2;
     final PhotoFullScreenActivity activity;
+    private final AtomicInteger resultState = new AtomicInteger(RESULT_NONE);
 
     PhotoFullScreenActivity$2(PhotoFullScreenActivity photoFullScreenActivity) {
         this.activity = photoFullScreenActivity;
@@ -24,11 +33,15 @@
 
     /**
      * Success is the point where a received picture's countdown is started, through
-     * PhotoFullScreenActivity$2$1.
+     * PhotoFullScreenActivity$2$1. Only the first success is passed on, even after an earlier error.
      */
     public void onSucc(APImageDownloadRsp rsp) {
         if (!(PatchProxy.proxy(new Object[]{rsp}, this, changeQuickRedirect, false, "onSucc(com.alipay.android.phone.mobilecommon.multimedia.graphics.data.APImageDownloadRsp)", new Class[]{APImageDownloadRsp.class}, Void.TYPE).isSupported)) {
             SocialLogger.info("SocialSdk_chatapp_fire", "阅后即焚 picPath = " + this.activity.picPath + " onSucc");
+            if (this.resultState.getAndSet(RESULT_SHOWN) == RESULT_SHOWN) {
+                SocialLogger.info("SocialSdk_chatapp_fire", "阅后即焚 picPath = " + this.activity.picPath + " onSucc repeated, ignored");
+                return;
+            }
             this.activity.runOnUiThread(new PhotoFullScreenActivity$2$1(this));
         }
     }
@@ -41,11 +54,16 @@
 
     /**
      * No countdown is started on this path; PhotoFullScreenActivity$2$2 only hides the spinner,
-     * shows the failure image and may warn about the network.
+     * shows the failure image and may warn about the network. It is passed on only while nothing
+     * has been reported for this request, so it never covers a shown picture or repeats itself.
      */
     public void onError(APImageDownloadRsp rsp, Exception e) {
         if (!(PatchProxy.proxy(new Object[]{rsp, e}, this, changeQuickRedirect, false, "onError(com.alipay.android.phone.mobilecommon.multimedia.graphics.data.APImageDownloadRsp,java.lang.Exception)", new Class[]{APImageDownloadRsp.class, Exception.class}, Void.TYPE).isSupported)) {
             SocialLogger.info("SocialSdk_chatapp_fire", "阅后即焚 picPath = " + this.activity.picPath + " onError");
+            if (!this.resultState.compareAndSet(RESULT_NONE, RESULT_FAILED)) {
+                SocialLogger.info("SocialSdk_chatapp_fire", "阅后即焚 picPath = " + this.activity.picPath + " onError after result, ignored");
+                return;
+            }
             this.activity.runOnUiThread(new PhotoFullScreenActivity$2$2(this));
         }
     }
